Dense scatter plots become unreadable once value labels are turned on. Every visible point gets its label and icon painted at a fixed place above or around it, whether or not that spot is already taken. Clusters of nearby points turn into a smear of overlapping text.

Add an opt-in mode in which a label or icon that would collide with one already drawn in the same pass is left out. Callers enable it with `setAvoidValueOverlap(true)` and can widen the gap with `setValueOverlapPadding(dp)`. With the mode off, output stays exactly as it is today.

Today drawValues walks each visible data set and asks the transformer for pixel positions of the entries between xBounds.min and xBounds.max. For every position inside the view port it draws the formatted label. The label is placed at the point's x and at the point's y minus shapeSize, which comes from the data set's scatter shape size converted to pixels. If the entry has an icon and icons are enabled, the icon goes at the position plus iconsOffset. Nothing in that loop knows what has already been painted. Two points a few pixels apart therefore produce two labels on top of each other, and a cluster of fifty points produces fifty stacked strings. Scatter charts are exactly the chart type where points cluster, so this shows up quickly in practice.

The obvious alternatives the code suggests don't really solve it. Thinning by index, for example drawing every n-th label, ignores geometry: two neighbouring indices can be far apart on screen while distant indices overlap. Relying on the view port checks already in the loop only removes off-screen labels. What is needed is a geometric test against what was actually drawn in this pass, which is a greedy placement: first come, first drawn, and later labels that would collide are skipped.

I'll keep the state on the renderer. occupiedAreas is a list of RectF, and occupiedAreaCount says how many of them are live in the current pass. drawValues resets the count to zero as its very first statement, before the isDrawingValuesAllowed check. The reset deliberately sits outside the per-data-set loop, so labels of the second data set also avoid labels of the first. On a chart with several overlapping series, what matters is that the text on screen doesn't collide, regardless of which series it belongs to. The RectF objects are reused from frame to frame rather than allocated per label. This file already follows that pattern with pointBuffer and with the recycled OffsetPoint, and drawValues runs on every frame during panning.

For labels, the area has to match what c.drawText actually covers. drawValue paints at (x, y) with valuePaint, and y is the baseline. I take the vertical extent from valuePaint.getTextBounds, whose top is negative and bottom is relative to the baseline, and the horizontal width from measureText. getTextBounds's left and right ignore the alignment, and the paint is probably configured with centered alignment by the base class. So I shift the left edge by half the width for Paint.Align.CENTER, by the whole width for RIGHT, and not at all for LEFT. That keeps the box correct whatever alignment a subclass or caller sets.

For icons, the loop passes the integer coordinates (int) (positions[j] + iconsOffset.x) and (int) (positions[j + 1] + iconsOffset.y) together with the intrinsic size. Utils.drawImage probably centres the drawable on that point, so I reserve a box of width by height centred there. I compute the two integer coordinates once into iconX and iconY and pass the same values to both the reservation and the draw, so the cast happens once and the two can't drift apart.

The collision test uses RectF.intersects(left, top, right, bottom), which compares with strict inequalities. Boxes that merely touch are therefore not a collision. Take two labels "10" whose measured width is 20 pixels, centered at x = 100 and x = 110 on the same baseline. Today both are drawn, overlapping over the range 100 to 110. With the mode on, the first reserves 90..110 and the second would need 100..120, which intersects, so it is skipped. If the second point were at x = 120, its box 110..130 only touches the first at 110, and both are drawn. The padding setting exists for users who want visible air between labels. It grows every reserved box by the padding on all four sides before testing. With a padding of 2 px in the second case, the boxes become 88..112 and 108..132, and the second label is skipped.

The padding setter takes dp and converts it once with Utils.convertDpToPixel, which is the same unit convention drawValues uses for shape size and icon offsets. The stored field and its getter are in pixels, and the field comment says so. Converting once in the setter keeps the per-label test free of conversions.

The order of evaluation matters in the draw sites. The condition is !avoidValueOverlap || reserve…(…). When the mode is off, the reservation is never called, so no text is measured, no rectangle is recorded, and drawValue and Utils.drawImage get exactly the arguments they get today. The label's y becomes a local labelY, but its value is unchanged: positions[j + 1] - shapeSize. That is the compatibility guarantee the task asks for, and the default of the flag is false. The public drawValue signature is untouched, so subclasses that override it keep working. Skipped labels never reach it.

For an entry, the label is tested first and then the icon, and each independently. If a label is dropped, its icon can still appear when there is room, and the other way round. I think that is the right call. Tying them together would make one big icon suppress every nearby label even where the text would have fit. A test should pin down this independence, so it doesn't quietly change later.

Empty labels are a small edge case. A formatter may return an empty string for points it wants unlabeled. getTextBounds on an empty string yields a zero box, which RectF.intersects still reports as colliding with any reserved box that strictly contains its point. With padding, though, it would grow into a real box and block neighbours for nothing. So reserveLabelArea returns true for an empty text without reserving anything, and the empty string still goes through drawValue as before. Icons with a non-positive intrinsic size are treated the same way.

Priority is simple iteration order: data sets in index order, then entries left to right within the visible x range. That is deterministic across frames with the same viewport, which matters. Otherwise labels would flicker between neighbours while the chart is redrawn. During panning, the leftmost visible entry of a cluster wins, and that changes as the cluster scrolls. That is acceptable, and it matches how other greedy label placement behaves.

Everything I call is either already used in this file or in android.graphics: Paint.Align, Rect, RectF.intersects and RectF.set. The imports for Paint, Rect, RectF and ArrayList have to be added. The reservation helpers are protected, so a subclass can reserve extra areas, for example around a legend or a custom marker, or replace the icon footprint if its drawing differs. reserveArea itself stays private because it depends on the pool bookkeeping.

For tests, I would fix three things. With the mode off, the sequence of drawText calls is identical to today for a dense data set. With the mode on, two entries mapped to the same pixel yield one label, and entries whose boxes only touch both get labels. Finally, labels from a second data set are suppressed by those of the first within one drawValues call, and the pool is reset between calls, so a second call draws the same labels as the first instead of suppressing everything.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.github.mikephil.charting.data.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScatterRenderer extends DataRenderer {
@@ -16,6 +20,46 @@
         this.chart = chart;
     }
 
+    /**
+     * When enabled, value labels and icons that would overlap a label or icon
+     * already drawn in the same drawValues pass are skipped.
+     */
+    protected boolean avoidValueOverlap = false;
+
+    /**
+     * Extra space in pixels kept free around every label and icon while
+     * overlap avoidance is enabled.
+     */
+    protected float valueOverlapPadding = 0f;
+
+    private final Rect textBoundsBuffer = new Rect();
+
+    private final List<RectF> occupiedAreas = new ArrayList<>();
+
+    private int occupiedAreaCount = 0;
+
+    public void setAvoidValueOverlap(boolean enabled) {
+        this.avoidValueOverlap = enabled;
+    }
+
+    public boolean isAvoidValueOverlapEnabled() {
+        return avoidValueOverlap;
+    }
+
+    /**
+     * Sets the padding kept around labels and icons, in dp.
+     */
+    public void setValueOverlapPadding(float dp) {
+        this.valueOverlapPadding = Utils.convertDpToPixel(dp);
+    }
+
+    /**
+     * Returns the padding kept around labels and icons, in pixels.
+     */
+    public float getValueOverlapPadding() {
+        return valueOverlapPadding;
+    }
+
     @Override
     public void initBuffers() {
     }
@@ -75,6 +119,7 @@
 
     @Override
     public void drawValues(Canvas c) {
+        occupiedAreaCount = 0;
         if (isDrawingValuesAllowed(chart)) {
             List<ScatterDataSet> dataSets = chart.getScatterData().getDataSets();
             for (int i = 0; i < chart.getScatterData().getDataSetCount(); i++) {
@@ -113,14 +158,21 @@
 
                     if (dataSet.isDrawValuesEnabled()) {
                         String text = formatter.getPointLabel(entry);
-                        drawValue(c, text, positions[j], positions[j + 1] - shapeSize, dataSet.getValueTextColor(j / 2 + this.xBounds.min));
+                        float labelY = positions[j + 1] - shapeSize;
+                        if (!avoidValueOverlap || reserveLabelArea(text, positions[j], labelY)) {
+                            drawValue(c, text, positions[j], labelY, dataSet.getValueTextColor(j / 2 + this.xBounds.min));
+                        }
                     }
 
                     if (entry.getIcon() != null && dataSet.isDrawIconsEnabled()) {
 
                         Drawable icon = entry.getIcon();
-
-                        Utils.drawImage(c, icon, (int) (positions[j] + iconsOffset.x), (int) (positions[j + 1] + iconsOffset.y), icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+                        int iconX = (int) (positions[j] + iconsOffset.x);
+                        int iconY = (int) (positions[j + 1] + iconsOffset.y);
+
+                        if (!avoidValueOverlap || reserveIconArea(iconX, iconY, icon.getIntrinsicWidth(), icon.getIntrinsicHeight())) {
+                            Utils.drawImage(c, icon, iconX, iconY, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+                        }
                     }
                 }
 
@@ -134,6 +186,64 @@
         c.drawText(valueText, x, y, valuePaint);
     }
 
+    /**
+     * Reserves the area covered by a value label drawn with its baseline at the
+     * given position. Returns false, reserving nothing, if that area intersects
+     * one already reserved during the current drawValues pass.
+     */
+    protected boolean reserveLabelArea(String text, float x, float y) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        valuePaint.getTextBounds(text, 0, text.length(), textBoundsBuffer);
+        float width = valuePaint.measureText(text);
+        float left = x;
+        Paint.Align align = valuePaint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            left -= width / 2f;
+        } else if (align == Paint.Align.RIGHT) {
+            left -= width;
+        }
+        return reserveArea(left, y + textBoundsBuffer.top, left + width, y + textBoundsBuffer.bottom);
+    }
+
+    /**
+     * Reserves the area covered by an icon centered on the given position.
+     * Returns false, reserving nothing, if that area is already taken.
+     */
+    protected boolean reserveIconArea(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        float left = x - width / 2f;
+        float top = y - height / 2f;
+        return reserveArea(left, top, left + width, top + height);
+    }
+
+    private boolean reserveArea(float left, float top, float right, float bottom) {
+        left -= valueOverlapPadding;
+        top -= valueOverlapPadding;
+        right += valueOverlapPadding;
+        bottom += valueOverlapPadding;
+
+        for (int k = 0; k < occupiedAreaCount; k++) {
+            if (occupiedAreas.get(k).intersects(left, top, right, bottom)) {
+                return false;
+            }
+        }
+
+        RectF area;
+        if (occupiedAreaCount < occupiedAreas.size()) {
+            area = occupiedAreas.get(occupiedAreaCount);
+        } else {
+            area = new RectF();
+            occupiedAreas.add(area);
+        }
+        area.set(left, top, right, bottom);
+        occupiedAreaCount++;
+        return true;
+    }
+
     @Override
     public void drawExtras(Canvas c) {
     }
